A wolf heading back to its bed is teleported exactly 100 ticks after it sets off, however the walk is going. A wolf with a clear path that simply needs a little longer vanishes halfway there. A wolf stuck behind a wall or fence still has to wait out the whole 100 ticks before anything happens.

Returning should follow how the walk is going instead. A wolf that keeps getting closer should be allowed to finish on foot, within a sensible upper limit. A wolf that has stopped making headway should be brought home promptly. Wolves with no route home should keep today's timing.

Today the goal times the return with a single counter. `tick` increments `ticks` and, while it is below `WALK_TICKS` (100), re-aims the walk whenever the navigation is done. On the tick where `++this.ticks` reaches 100 it calls `WolfHome.teleportHome`. Success sets `arrived`, which ends the goal through `canContinueToUse`. Failure resets `ticks` to 0 and the cycle starts again. Nothing in that loop looks at where the wolf is relative to the bed. The only distance check is `isFarFromHome`, which ends the goal once the wolf is within 24 blocks of the bed surface.

That produces two bad outcomes. First, take a wolf with a clean path that needs more than 100 ticks to close the gap to 24 blocks, say one starting 80 blocks out. Under the present lines it is teleported at tick 100 even though it was walking home the whole time and would have arrived. Second, take a wolf whose path leads into a dead end. I expect `moveTo` probably returns true for a path that only gets partway, and then the navigation finishes short of the bed. That wolf idles or re-paths for the full 100 ticks before it is moved. The fixed timer is too short for the first case and too long for the second, because it measures the wrong thing.

What I want to measure is progress toward the bed. I keep the closest distance reached so far in a new field `bestDistance`, and a counter `ticksSinceProgress` of ticks since that record last improved by more than `PROGRESS_STEP` (1.0 block). A wolf following a path to its bed is teleported once that counter reaches `STALL_TICKS` (60). To stop a wolf that is technically gaining ground but endlessly zig-zagging, I add a hard cap, `MAX_WALK_TICKS` (300). Past the cap it is teleported regardless.

Comparing against the best distance rather than last tick's distance is deliberate. Paths often bend away from the target to get around an obstacle, so the raw distance can rise for a while before it falls. With a best-so-far record, a detour costs the wolf nothing as long as it beats its record by a block within 60 ticks. A wolf that only shuffles back and forth never sets a new record, so it does get caught. The one-block step also keeps tiny jitter from counting as progress.

The progress test only makes sense when the wolf is actually walking to the bed. `walk` has two branches: a path to the bed surface, or, when that fails or the wolf is in another dimension, a random walk away from the owner. A random walk may happen to reduce the distance, but that says nothing about whether the wolf can get home. So `walk` now records in `walkingToBed` which branch it took. It sets the field to false first and to true only when the bed `moveTo` succeeds. `shouldTeleport` uses the stall rule only when `walkingToBed` is true, and otherwise falls back to `ticks >= WALK_TICKS`. That keeps the present 100-tick timing for wolves with no route, which the task asks for. The `MAX_WALK_TICKS` check comes first in both cases, so it can never cut a no-route wolf shorter than before.

I considered keeping the single counter and lengthening `WALK_TICKS`, or shortening it when `getNavigation().isDone()` returns true. The first only trades one failure for the other. The second is unreliable, because `walk` immediately re-aims a finished navigation and a stuck wolf can keep getting fresh partial paths that each succeed. Distance to the bed is the quantity the goal exists to reduce, so it is the honest signal.

Resetting has to happen in two places, so I put it in one helper, `resetProgress`. It zeroes `ticks` and `ticksSinceProgress` and seeds `bestDistance` from the wolf's current distance. When the wolf is outside the home dimension, or `bond` is null, it seeds `Double.MAX_VALUE` instead. `start` calls it where it used to set `ticks` to 0. The failed-teleport path calls it where it used to do the same, so a retry measures progress from where the wolf now stands rather than from a record set before the failure. In `start`, `resetProgress` runs before `walk`. That order is fine: `bond` is already set by `canUse`, and `walk` only sets `walkingToBed`.

`tick` now increments `ticks`, calls `trackProgress`, and walks while `shouldTeleport` is false. The teleport branch and its comment about ending through `canContinueToUse` stay as they are. `trackProgress` counts a non-progress tick whenever the wolf is outside the home dimension. That matters only if `walkingToBed` is still true from an earlier bed path. In that case the wolf has left the dimension mid-walk, and a teleport after 60 ticks is the right response. If the wolf comes back into the home dimension with `bestDistance` at `Double.MAX_VALUE`, its first measured distance is below `Double.MAX_VALUE - 1.0`, which is still `Double.MAX_VALUE`. So it counts as progress and becomes the new record.

Here are two worked examples. A wolf fenced in 40 blocks from its bed gets a partial path and stops at the fence on the first few ticks. Under the present lines it is teleported on tick 100. Under the new lines `ticksSinceProgress` climbs 1, 2, … with `ticks`, reaches 60 on tick 60, and the wolf is teleported then. A wolf 80 blocks out on open ground is teleported at tick 100 today. With the new lines it keeps beating its record by more than a block well within each 60-tick window. It therefore keeps walking until `isFarFromHome` turns false at 24 blocks and the goal ends without a teleport, or until tick 300 if it is somehow still outside that radius.

One interaction needs care. If a bed walk runs for a while and then the navigation finishes and `walk` can no longer find a path, `walkingToBed` becomes false. The fallback then compares the already elapsed `ticks` against `WALK_TICKS`. If more than 100 ticks have passed, the wolf is teleported on the next tick. I think that is correct: it has walked for longer than a no-route wolf is ever given, and it has just lost its route.

Nothing outside this goal changes. The constructor, its flags and the priority at which it is registered with `new ReturnHomeGoal(wolf)` stay. `WolfData.setReturning` is still set in `start` and cleared in `stop`. Invulnerability is still refreshed every tick. `isFarFromHome` keeps its squared comparison, and the new `distanceToBed` helper uses `Vec3.distanceTo` only for the progress measure, where a real block distance makes `PROGRESS_STEP` meaningful. I also rewrite the class javadoc and the `WALK_TICKS` comment, since "teleported home if it has not arrived after WALK_TICKS" would no longer be true. The walking-phase comment in `tick` is updated for the same reason.

A test should pin down four things. A wolf that never moves is teleported on tick 60 when it has a bed path, and on tick 100 when it has none. A wolf that steadily approaches is not teleported before tick 300. A detour that raises the distance briefly but then sets a new record within 60 ticks does not trigger a teleport. After a failed teleport, both counters restart, so the next attempt gets its full window.

@@ -15,14 +15,21 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Brings a wolf that is far from its home bed back: it walks toward the bed and is teleported home
- * if it has not arrived after {@link #WALK_TICKS}.
+ * Brings a wolf that is far from its home bed back: it walks toward the bed for as long as it keeps
+ * getting closer, and is teleported home once it stalls for {@link #STALL_TICKS} or has walked for
+ * {@link #MAX_WALK_TICKS}. A wolf with no path to its bed is teleported after {@link #WALK_TICKS}.
  */
 public class ReturnHomeGoal extends Goal {
     /** A wolf farther than this from its bed heads home. */
     private static final double TELEPORT_DISTANCE = 24.0;
-    /** How long the wolf walks before it is teleported home. */
+    /** How long a wolf that has no path to its bed walks before it is teleported home. */
     private static final int WALK_TICKS = 100;
+    /** A wolf walking to its bed that gets no closer for this long is teleported home. */
+    private static final int STALL_TICKS = 60;
+    /** The longest a wolf walks toward its bed, even while it keeps getting closer. */
+    private static final int MAX_WALK_TICKS = 300;
+    /** How much closer, in blocks, the wolf must get for the walk to count as progress. */
+    private static final double PROGRESS_STEP = 1.0;
     private static final double WALK_SPEED = 1.1;
     /** Refreshed every tick so the wolf takes no damage on the way. */
     private static final int INVULNERABLE_TICKS = 40;
@@ -31,6 +38,12 @@
     @Nullable
     private Bond bond;
     private int ticks;
+    /** Ticks since the wolf last got {@link #PROGRESS_STEP} closer to its bed. */
+    private int ticksSinceProgress;
+    /** Closest the wolf has come to its bed during the current attempt. */
+    private double bestDistance;
+    /** Whether the current walk follows a path to the bed rather than a random walk. */
+    private boolean walkingToBed;
     private boolean arrived;
 
     public ReturnHomeGoal(Wolf wolf) {
@@ -68,7 +81,7 @@
 
     @Override
     public void start() {
-        this.ticks = 0;
+        resetProgress();
         this.arrived = false;
         // Dropping the target keeps the wolf from chasing anything on the way.
         this.wolf.setTarget(null);
@@ -81,9 +94,11 @@
     @Override
     public void tick() {
         this.wolf.setInvulnerableTime(INVULNERABLE_TICKS);
-        // Walking phase of WALK_TICKS (100). The walk is re-aimed whenever the navigation
-        // finishes.
-        if (++this.ticks < WALK_TICKS) {
+        this.ticks++;
+        trackProgress();
+        // Walking phase: lasts until shouldTeleport says otherwise. The walk is re-aimed whenever
+        // the navigation finishes.
+        if (!shouldTeleport()) {
             if (this.wolf.getNavigation().isDone()) walk();
             return;
         }
@@ -92,8 +107,8 @@
             this.arrived = WolfHome.teleportHome(this.wolf, this.bond);
             if (this.arrived) return;
         }
-        // The teleport failed: walk again and retry later.
-        this.ticks = 0;
+        // The teleport failed: walk again and retry later, measuring progress afresh.
+        resetProgress();
     }
 
     @Override
@@ -118,10 +133,14 @@
     }
 
     private void walk() {
+        this.walkingToBed = false;
         if (this.bond != null && WolfHome.isInHomeDimension(this.wolf, this.bond)) {
             Vec3 walkPos = WolfHome.bedSurface(this.bond.bed().pos());
             // moveTo returns false when no path is found, which falls through to the random walk.
-            if (this.wolf.getNavigation().moveTo(walkPos.x, walkPos.y, walkPos.z, WALK_SPEED)) return;
+            if (this.wolf.getNavigation().moveTo(walkPos.x, walkPos.y, walkPos.z, WALK_SPEED)) {
+                this.walkingToBed = true;
+                return;
+            }
         }
         // Home not walkable from here (different dimension, no route): walk away from the owner,
         // or anywhere if the owner is elsewhere.
@@ -131,4 +150,42 @@
                 : DefaultRandomPos.getPos(this.wolf, 16, 7);
         if (pos != null) this.wolf.getNavigation().moveTo(pos.x, pos.y, pos.z, WALK_SPEED);
     }
+
+    private double distanceToBed(Bond bond) {
+        return this.wolf.position().distanceTo(WolfHome.bedSurface(bond.bed().pos()));
+    }
+
+    /** Records whether the wolf beat its closest distance to the bed by PROGRESS_STEP this tick. */
+    private void trackProgress() {
+        if (this.bond == null || !WolfHome.isInHomeDimension(this.wolf, this.bond)) {
+            this.ticksSinceProgress++;
+            return;
+        }
+        double distance = distanceToBed(this.bond);
+        if (distance < this.bestDistance - PROGRESS_STEP) {
+            this.bestDistance = distance;
+            this.ticksSinceProgress = 0;
+        } else {
+            this.ticksSinceProgress++;
+        }
+    }
+
+    /**
+     * A wolf following a path to its bed is teleported once it stalls, or when MAX_WALK_TICKS run
+     * out; a wolf without such a path keeps the fixed WALK_TICKS.
+     */
+    private boolean shouldTeleport() {
+        if (this.ticks >= MAX_WALK_TICKS) return true;
+        if (!this.walkingToBed) return this.ticks >= WALK_TICKS;
+        return this.ticksSinceProgress >= STALL_TICKS;
+    }
+
+    /** Starts a fresh attempt: the walk timer and the progress measure begin again from here. */
+    private void resetProgress() {
+        this.ticks = 0;
+        this.ticksSinceProgress = 0;
+        this.bestDistance = this.bond != null && WolfHome.isInHomeDimension(this.wolf, this.bond)
+                ? distanceToBed(this.bond)
+                : Double.MAX_VALUE;
+    }
 }
